In RGPDUtils, the step that displays the notice and tags the page is written once for the pull-down view and again for the dialog. Keep that rule in one place, so the two forms cannot drift apart. Behaviour and public functions stay unchanged.

displayRgpdInfo installs one of two click listeners on the info line. When rgpdPulldownView is null, the listener calls openRgpdScreen, which shows the dialog and then calls trackPage, and the function returns early. Otherwise a second listener sets the pull-down to View.VISIBLE and calls trackPage itself. The rule that displaying the notice also tags the page is therefore written twice, and a change to one form can easily miss the other.

I want one private function, showNotice, that takes the nullable pull-down view, picks the dialog or the pull-down, and then tags the page. The info line then needs a single listener, and openRgpdScreen becomes a call to showNotice with null for the view. I could instead move the null check into the listener and keep trackPage, but the two trackPage calls would remain. Once showNotice exists, trackPage would have only one caller, so its single statement belongs inside showNotice.

The null check in displayRgpdInfo has to stay, because the lines after it set up the pull-down's text and close button. Installing the listener before that setup makes no difference, since a click only runs it later. The order within a click also holds: the notice is shown first, then the page is tagged. openRgpdScreen keeps its signature, which matters because OpenRgpdScreenClickListener calls it directly.

Take a click with a null view, R.string.rgpd_equilibre as the text and R.string.Profil_ProfilConso_MonLogement_TC_PAGE as the page. Under both the present and the new lines, it opens one INFO dialog with that text and makes one trackPageView call with that page's string. With a non-null view, the click changes its visibility from GONE to VISIBLE and makes the same single call, with no dialog. A test should pin down both cases, plus a direct openRgpdScreen call, and check that each display tags the page exactly once.

@@ -33,20 +33,14 @@
     ) {
         val infoView = rgpdInfoTextView ?: return
         infoView.contentDescription = activity.getString(pinContentDescription)
-        if (rgpdPulldownView == null) {
-            infoView.setOnClickListener { openRgpdScreen(activity, pulldownContentDescription, piwikPath) }
-            return
-        }
+        infoView.setOnClickListener { showNotice(activity, rgpdPulldownView, pulldownContentDescription, piwikPath) }
+        if (rgpdPulldownView == null) return
         // The pull-down starts closed; the info line opens it and its close button closes it.
         rgpdPulldownView.visibility = View.GONE
         rgpdPulldownView.findViewById<TextView>(R.id.rgpd_pulldown_view_text)?.text =
             activity.getString(pulldownContentDescription)
         rgpdPulldownView.findViewById<View>(R.id.rgpd_pulldown_view_button_close)?.setOnClickListener {
             rgpdPulldownView.visibility = View.GONE
-        }
-        infoView.setOnClickListener {
-            rgpdPulldownView.visibility = View.VISIBLE
-            trackPage(activity, piwikPath)
         }
     }
 
@@ -108,11 +102,17 @@
     /** The notice [pulldownContentDescription] in an information dialog; the page is tagged. */
     @JvmStatic
     fun openRgpdScreen(activity: Activity, @StringRes pulldownContentDescription: Int, @StringRes piwikPath: Int) {
-        EDFAlertDialogUtils.showAlertDialog(activity, EDFAlertDialogType.INFO, null, activity.getString(pulldownContentDescription))
-        trackPage(activity, piwikPath)
+        showNotice(activity, null, pulldownContentDescription, piwikPath)
     }
 
-    private fun trackPage(activity: Activity, @StringRes piwikPath: Int) {
+    /** Shows the notice in [rgpdPulldownView], or in a dialog when there is none, and tags the page. */
+    private fun showNotice(activity: Activity, rgpdPulldownView: View?,
+                           @StringRes pulldownContentDescription: Int, @StringRes piwikPath: Int) {
+        if (rgpdPulldownView == null) {
+            EDFAlertDialogUtils.showAlertDialog(activity, EDFAlertDialogType.INFO, null, activity.getString(pulldownContentDescription))
+        } else {
+            rgpdPulldownView.visibility = View.VISIBLE
+        }
         TrackingUtils.trackPageView(activity.getString(piwikPath))
     }
 }
